When someone fills in a text or numeric custom field, the keyboard's done key doesn't submit the value, so they have to reach for the done menu item. The done key should submit too, but only when the menu item would be enabled, and the keyboard should still close.

Both createTextView and createNumericView inflate a TextFieldBinding, wrap it in a holder and attach a text watcher to editText. That watcher only forwards the text through presenter.onTextChanged, and neither function registers an editor action listener. The done key therefore never reaches the presenter, although presenter.onDoneClicked is the natural target for it.

Since both functions use the same binding type, I want one private helper that takes the binding, called right after each holder is built. Calling it then means that input settings applied by the holder's constructor cannot override the IME action afterwards. It sets imeOptions to IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and on focus order. If the text box is multi-line, Android keeps Enter as a newline for it, so long answers can still be typed. I still have to check that neither holder installs its own editor action listener, because a view keeps only one.

The listener must not become a way around the disabled menu item, so it checks doneEnabled before calling onDoneClicked. It returns false in every case, because the platform's default handling of the done action then closes the keyboard. Returning true would leave the keyboard open, possibly over an error message. Other action ids also fall through to the default handling.

Take a numeric field where the user types 42 and doneEnabled is true. Today the presenter receives the text through onTextChanged, and the done key submits nothing. With the helper, the same key press also calls onDoneClicked once. For an empty required field, where doneEnabled is presumably false, the key still only closes the keyboard. A test should send IME_ACTION_DONE to both kinds of field with doneEnabled true and false, expect one onDoneClicked call or none, and confirm that another action id submits nothing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.di.BaseMvpFragment
 import app.form.field.CustomRequirementView
 import app.form.field.FieldViewHolder
@@ -89,6 +90,7 @@
         // added by hand.
         val fieldBinding = TextFieldBinding.inflate(LayoutInflater.from(context), parent, true)
         val fieldHolder = TextFieldViewHolder(fieldBinding, field, required, currentValue)
+        submitOnKeyboardDone(fieldBinding)
         // Every edit, including clearing the box, sends the whole text to the presenter, so an
         // empty box arrives as an empty string.
         fieldBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -104,11 +106,27 @@
             RadioFieldViewHolder(view, field, required, currentValue) { presenter.onEnumValueChanged(it) }.also { parent?.addView(view) }
         }
 
+    /**
+     * Lets the keyboard's done action submit the field under the same condition as the done menu
+     * item. Call it after the holder is built, so that the holder cannot override the action.
+     */
+    private fun submitOnKeyboardDone(fieldBinding: TextFieldBinding) {
+        fieldBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneEnabled) {
+                presenter.onDoneClicked()
+            }
+            // Never consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
     private fun createNumericView(parent: ViewGroup?, field: CustomRequirementField, required: Boolean, currentValue: String?): TextFieldViewHolder {
         val fieldBinding = TextFieldBinding.inflate(LayoutInflater.from(context), parent, true)
         // NumericFieldHolder is returned where a TextFieldViewHolder is expected, and its input is
         // wired to onTextChanged just as for text fields.
         val fieldHolder = NumericFieldHolder(fieldBinding, field, required, currentValue)
+        submitOnKeyboardDone(fieldBinding)
         fieldBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 presenter.onTextChanged(s.toString())
